The selected country is decided only by the country code in the cached country info. A user who picks another country in a recharge dialog has nowhere to put that choice, so the next screen asking for the selected country gets the default again.

Let callers choose one of the offered countries by code, learn whether it was accepted, ask for its position in the list, and go back to the default. The choice should survive rebuilding the countries from the cache, but a reset should clear it. Without a choice, results stay as they are.

The selection today is a pure function of cached data. getSelectedCountry returns the selectedCountry field or, when that is null, whatever findSelectedCountry works out, and findSelectedCountry looks only at getCountries and getCountryCode. That method answers with the countryCode field or the default country code. Nothing in this path represents a decision made by a person, so a country picked on screen has no home here.

Both RechargeDialog classes ask this manager for the list and the selected country, and work out the position of one in the other with indexOf. They can show a selection, but whatever the user then taps probably lives only in the dialog. Since the manager is the shared place these screens read from, it is the natural owner of the choice as well.

The shortest route would be to let callers assign selectedCountry, which is already public. That fails in three ways. Nothing would check that the country is actually offered, and the next call to findSelectedCountry would overwrite it from the country code. Reset would also wipe it.

Writing the picked code into countryCode is tempting too, because findSelectedCountry would then find it unaided. But the header says that loading the list copies the cached country code into that same field, so a reload would silently undo the choice. It would also change what getCountryCode returns, and a caller who wants the cached code should not start receiving the user's pick. I therefore keep the choice in its own field, chosenCountryCode, and document that getCountryCode ignores it.

I store the code and not the TabiCountry object. After the list is rebuilt, the cached country info may hold different objects for the same countries, and an old reference would point outside the current list. A code can be looked up afresh each time, in the same way the country code is matched now.

The lookup order becomes: the chosen code, then the country code, then the first country. The loop in findSelectedCountry has to run for two codes, so it moves into a small helper that returns the first matching position or -1. The comparison stays exact and case-sensitive. The empty list is handled before any lookup and still yields a country built from the country code alone, never from the choice, because a choice that cannot be verified as offered should not be presented as selected.

Take an offered list of ARG and COL with COL as the cached code. The present loop starts with selectedIndex 0, matches at index 1 and returns COL, and no call can make it return ARG short of writing to the fields. Under the new code the same input without a choice gives -1 for the null chosen code, then 1 for COL, so the result is still COL. After choosing ARG, the first lookup gives 0 and ARG is selected, while getCountryCode still says COL.

Now take the same list with XYZ as the cached code. Today no name matches, selectedIndex remains 0 and ARG comes back. With the helper both lookups return -1, and taking the larger of that and 0 again lands on ARG. If the list is empty, the present code creates a country named XYZ, and so does the new branch. These fallbacks matter because they are what a user without a choice gets.

Choosing a code that is not offered has to be refused, not accepted and ignored later. selectCountry returns false in that case and touches neither field, so an earlier valid choice stays in force. A null code takes the same route, since equals on a country name is false for null. On success the code and the selectedCountry object are set together, so the following getSelectedCountry call returns the picked country without another search.

Rebuilding needs an operation of its own, because reset is the only method that drops the stored list and the local names together and it should mean a clean start. refresh remembers the choice, resets, puts the choice back and returns the country selected afterwards. Reset itself clears chosenCountryCode along with the rest. Tests call reset on the shared instance, and a choice leaking past it would make one test depend on another.

One question is what to do when a refresh no longer offers the chosen country. Suppose ARG is chosen and the rebuilt list holds COL and PER with COL cached: the first lookup gives -1, the second gives 0, and COL is selected. I keep ARG in chosenCountryCode instead of erasing it, because a briefly incomplete cache should not cost the user their pick. If a later refresh offers ARG again, it becomes the selection once more. Someone who really wants the default back has clearChoice, which forgets the code and searches again.

The position gets a method too, as the two dialogs each derive it themselves. getSelectedIndex looks up the selected country's name in the current list, so it does not depend on object identity or on how TabiCountry compares itself. When the list is empty and the selection is a bare country, it answers -1. The indexOf calls in the dialogs keep working as they stand, so moving them over can happen separately.

Until now selectedCountry is only ever derived, so two threads racing to fill it would probably reach the same answer. With a choice that stops being harmless: a search begun before the user picks could finish afterwards and store the default over the pick. The methods that read or write the selection therefore share the instance lock. They call one another while holding it, which is fine because Java monitors are reentrant. The fields remain public, so code that writes them directly still bypasses this.

Tests should pin down that choosing an offered country changes getSelectedCountry and getSelectedIndex but not getCountryCode, and that an unknown code returns false and leaves the previous selection alone. They should also cover a refresh that keeps the choice, one where its country disappears and then returns, clearChoice going back to the cached code, and reset erasing the choice. The existing expectations for a matching code, a first-country fallback and an empty list should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable countries from the country info cached in UserDataCache, keeping
- * only those that have a local name in a string array resource, and picks the selected one by
- * country code. The country list, the local name map and the selected country are filled on first
- * use and kept in fields; reset clears them so the next getter rebuilds them from the cache.
+ * only those that have a local name in a string array resource, and picks the selected one: the
+ * country the user chose if it is offered, otherwise the one with the cached country code. The
+ * country list, the local name map and the selected country are filled on first use and kept in
+ * fields; refresh rebuilds them from the cache and keeps the user's choice, reset clears them
+ * together with the choice so the next getter starts from the cache alone.
  * Loading the list also copies the cached country code into countryCode, which getCountryCode then
  * returns.
  */
@@ -35,6 +37,12 @@
 
   public String countryCode = "";
 
+  /**
+   * code of the country the user chose, null while the cached country code decides. It is kept when
+   * the chosen country is not offered, so the choice counts again once a refresh brings it back.
+   */
+  public String chosenCountryCode = null;
+
   public TabiCountry selectedCountry = null;
 
   public List<TabiCountry> countries = null;
@@ -47,10 +55,20 @@
   public CountryManager() {}
 
 
-  public TabiCountry getSelectedCountry() {
+  public synchronized TabiCountry getSelectedCountry() {
     return selectedCountry == null ? findSelectedCountry() : selectedCountry;
   }
 
+  /**
+   * position of the selected country in getCountries, -1 if the list does not hold it
+   */
+  public synchronized int getSelectedIndex() {
+    return indexOfCountry(getCountries(), getSelectedCountry().getName());
+  }
+
+  /**
+   * The country code from the cache; a country chosen by the user does not change it.
+   */
   public String getCountryCode() {
     return TextUtils.isEmpty(countryCode) ? getDefaultCountryCode() : countryCode;
   }
@@ -65,6 +83,33 @@
 
   public final HashMap<String, String> getLocalNames() {
     return localNames == null || localNames.isEmpty() ? loadLocalNames() : localNames;
+  }
+
+  /**
+   * Makes the offered country with this code the selected one. A code that is not offered is
+   * refused and leaves the selection as it was.
+   *
+   * @return whether the country was accepted
+   */
+  public synchronized boolean selectCountry(String code) {
+    List<TabiCountry> countries = getCountries();
+    int index = indexOfCountry(countries, code);
+    if (index < 0) {
+      return false;
+    }
+    chosenCountryCode = code;
+    selectedCountry = countries.get(index);
+    return true;
+  }
+
+  /**
+   * Forgets the user's choice, so the country code decides again.
+   *
+   * @return the country that is selected afterwards
+   */
+  public synchronized TabiCountry clearChoice() {
+    chosenCountryCode = null;
+    return findSelectedCountry();
   }
 
   public String getRegion() {
@@ -87,22 +132,36 @@
   }
 
   /**
-   * falls back to the first country if none matches the country code, and to a country of that
-   * code alone if the list is empty
-   */
-  public final TabiCountry findSelectedCountry() {
+   * the chosen country if it is offered, else the one with the country code; falls back to the
+   * first country if neither is in the list, and to a country of the country code alone if the
+   * list is empty
+   */
+  public final synchronized TabiCountry findSelectedCountry() {
     List<TabiCountry> countries = getCountries();
     String selectedCountryCode = getCountryCode();
-    int selectedIndex = 0;
+    if (countries.isEmpty()) {
+      selectedCountry = new TabiCountry(selectedCountryCode, null);
+      return selectedCountry;
+    }
+    int selectedIndex = indexOfCountry(countries, chosenCountryCode);
+    if (selectedIndex < 0) {
+      selectedIndex = indexOfCountry(countries, selectedCountryCode);
+    }
+    selectedCountry = countries.get(Math.max(selectedIndex, 0));
+    return selectedCountry;
+  }
+
+  /**
+   * position of the first country with this code, -1 if there is none
+   */
+  private static int indexOfCountry(List<TabiCountry> countries, String code) {
     for (int index = 0; index < countries.size(); index++) {
       // Each country's name is compared with the code as an exact, case-sensitive string.
-      if (countries.get(index).getName().equals(selectedCountryCode)) {
-        selectedIndex = index;
-        break;
+      if (countries.get(index).getName().equals(code)) {
+        return index;
       }
     }
-    selectedCountry = countries.isEmpty() ? new TabiCountry(selectedCountryCode, null) : countries.get(selectedIndex);
-    return selectedCountry;
+    return -1;
   }
 
 
@@ -136,11 +195,25 @@
 
 
   /**
+   * Rebuilds the countries and the local names from the cached country info. The user's choice
+   * holds as long as its country is still offered.
+   *
+   * @return the country that is selected afterwards
+   */
+  public synchronized TabiCountry refresh() {
+    String chosenCode = chosenCountryCode;
+    reset();
+    chosenCountryCode = chosenCode;
+    return getSelectedCountry();
+  }
+
+  /**
    * countryCode becomes null, which getCountryCode treats like an empty value and answers with the
-   * cached country; getLocalNames likewise reloads a null map.
-   */
-  public void reset() {
+   * cached country; getLocalNames likewise reloads a null map. The user's choice is forgotten.
+   */
+  public synchronized void reset() {
     countryCode = null;
+    chosenCountryCode = null;
     selectedCountry = null;
     countries = null;
     localNames = null;
